Member lookups by group can only find members that belong to a group. When no group is given, the group filters compare the group key with a null value. In SQL that comparison never holds, so the call quietly returns nothing, and there is no way to list the members who have no group. There is also no way to count the members of one group, only of a whole website and system. Please make the group-based lookups return the ungrouped members when no group is given, and add a per-group count that treats a missing group the same way.

Two methods in this DAO filter on the member's group. `getByGroupId` uses positional HQL with `lanririxMember.memberGroup.id=?`. `getMembers` uses a criteria query with `Restrictions.eq("memberGroup.id", groupId)`. Both bind whatever `groupId` they receive. When it is null, the generated SQL is probably an equality against a null parameter. SQL treats that as unknown, never true, so the result is an empty list. Members who were never put in a group can only be reached by loading everyone and filtering in memory. The counting side has a matching gap: `getTotalMembers` combines only the website and system filters, so it counts the whole website and system pair and cannot be narrowed to one group.

The wanted behaviour is simple to state. A null group means members with no group. A non-null group behaves exactly as today. The same meaning should also be available as a count.

For the criteria side, I move the group condition into one private helper returning a `Criterion`. It gives `Restrictions.isNull("memberGroup")` for a null id and `Restrictions.eq("memberGroup.id", groupId)` otherwise. `getMembers` and the new count overload both use it, so the two cannot drift apart. I test the association itself for null, not `memberGroup.id`. On a many-to-one that checks the foreign key column directly, with no join. This needs one new import, `org.hibernate.criterion.Criterion`, next to the existing criterion imports.

`getByGroupId` is plain HQL, so it cannot reuse the helper. It gets an early branch for a null group. That branch uses its own query with `lanririxMember.memberGroup is null` and binds only `websiteId` and `systemId`. The class comment warns that positional parameters bind strictly in argument order. So the null branch must drop the group argument from the `find` call as well as from the query string. Otherwise the null group argument would land on the first remaining placeholder and the website id would shift onto the second. I considered one query string with an `(x=? or ? is null)` construct. I chose not to: binding a null of unknown type in such an expression varies between databases, and two plain queries are easier to read.

The count is an overload, `getTotalMembers(Long groupId, Long websiteId, Long systemId)`. It sits beside the existing two-argument version, which stays exactly as it is, so existing callers compile and get the same number. The overload builds its criteria the same way: the group restriction plus the website and system equalities, all ANDed, passed to `countUseQBDC`. It differs in arity, so there is no ambiguity with the existing method. The existing comment about the two filters being ANDed remains true of the two-argument method.

Examples. Take `getMembers(null, 1L, 2L)` or `getByGroupId(null, 1L, 2L)`. Today both bind null against the group key, match no rows, and return an empty list. Afterwards both return every member of website 1 and system 2 whose group is unset. Take `getMembers(5L, 1L, 2L)`. It produces the same `memberGroup.id = 5` restriction as before, so its result does not change. `getTotalMembers(null, 1L, 2L)` returns the number of ungrouped members in that pair. `getTotalMembers(1L, 2L)` still counts all members of the pair.

The behaviour change for null is visible to callers: where they used to get an empty list, they now get the ungrouped members. That is the point of the request. A caller that relied on null meaning "nothing" would probably be passing null by accident anyway. The website and system arguments keep their current handling. A null there still compares by equality, and I leave it alone because it is not part of this request.

A test should persist members in two groups plus a few with no group, all in one website and system, plus one ungrouped member in another website. It should check that the null-group list and count return only the ungrouped members of the right pair, that the HQL and criteria lookups return the same set, and that a concrete group id still returns exactly that group's members.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -38,6 +39,12 @@
 	}
 
 	public List<LanririxMember> getByGroupId(Long groupId,Long websiteId, Long systemId) {
+		if (groupId == null) {
+			// Members without a group never match "=", so they are selected with "is null" and only
+			// websiteId and systemId are bound.
+			String hql = "from LanririxMember lanririxMember where lanririxMember.memberGroup is null and  lanririxMember.websiteId=? and  lanririxMember.systemId=?";
+			return find(hql, websiteId, systemId);
+		}
 		String hql = "from LanririxMember lanririxMember where lanririxMember.memberGroup.id=? and  lanririxMember.websiteId=? and  lanririxMember.systemId=?";
 		return find(hql, groupId,websiteId,systemId);
 	}
@@ -58,14 +65,34 @@
 		return countUseQBDC(detachedCriteria);
 	}
 
+	public Integer getTotalMembers(Long groupId, Long websiteId, Long systemId) {
+		// Counts the members of one group, or the members without a group when groupId is null,
+		// within a single website and system pair.
+		DetachedCriteria detachedCriteria = getCurrentDetachedCriteria();
+		detachedCriteria.add(groupRestriction(groupId));
+		detachedCriteria.add(Restrictions.eq("websiteId", websiteId));
+		detachedCriteria.add(Restrictions.eq("systemId", systemId));
+		return countUseQBDC(detachedCriteria);
+	}
+
 	public List<LanririxMember> getMembers(Long groupId, Long websiteId,
 			Long systemId) {
 		DetachedCriteria detachedCriteria = getCurrentDetachedCriteria();
-		// memberGroup.id filters on the group association's key.
-		detachedCriteria.add(Restrictions.eq("memberGroup.id", groupId));
+		detachedCriteria.add(groupRestriction(groupId));
 		detachedCriteria.add(Restrictions.eq("websiteId", websiteId));
 		detachedCriteria.add(Restrictions.eq("systemId", systemId));
 		return findByDetachedCriteria(detachedCriteria);
 	}
 
+	/**
+	 * Restriction on the member's group: the group association's key when a group is given, or
+	 * members that belong to no group when groupId is null.
+	 */
+	private Criterion groupRestriction(Long groupId) {
+		if (groupId == null) {
+			return Restrictions.isNull("memberGroup");
+		}
+		return Restrictions.eq("memberGroup.id", groupId);
+	}
+
 }
